When the chooser sheet closes, the screen that opened it cannot tell whether the user switched offers or just swiped the sheet away. Let that screen learn of a completed switch so it can respond, while the sheet keeps closing as it does today.

When the flag for a changed offer turns true, the sheet clears it through resetUserChangedOffer and then calls dismiss. Clearing it is right, because the view model is shared and a leftover true would close the next sheet at once. The side effect is that the only trace of the switch is wiped as the sheet goes away. A host that looks at the flag after the sheet has closed finds it reset, just as it would after a plain swipe.

I want the sheet to announce the switch itself, and a fragment result fits best. A callback passed to newInstance would be lost when the system recreates the sheet, and leaving the flag set for the host to clear would bring back the early-close problem that the existing comment warns about. A result sent through parentFragmentManager avoids both. The sub details sheet shows this one with the activity's supportFragmentManager, so that is the manager where a listener has to be registered; the key therefore has to be public, and its comment should say which manager to use.

Take a user who picks another offer: the flag arrives as true, and today it is reset and the sheet closes with no word to anyone. With the change, it is reset, an empty result goes out under OFFER_CHANGED_REQUEST_KEY, and the sheet closes. If the flag arrives as false, nothing happens in either case, so a sheet that is swiped away sends nothing. The result carries no data because its arrival is the whole message. I send it before dismiss, while the fragment is certainly still attached.

Existing callers need no change, since newInstance and FRAGMENT_TAG stay as they are. One edge is that a result without a listener is held by the fragment manager, so a listener registered later would receive it then; hosts should register up front, and the comment says so. A test should pin down that a true flag delivers exactly one result and dismisses the sheet, and that dismissing without a switch delivers none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a subscription offer, backed by a ProSubsViewModel shared with
  * the host activity. onCreateView binds the view model and asks it to prepare the offers.
  * onViewCreated then observes the offer list to show or hide the options row. It also observes a
- * flag that closes the sheet once the user has switched offers.
+ * flag that closes the sheet once the user has switched offers, and reports the switch to the host
+ * as a fragment result.
  */
 package com.dalberia.whatsticker.ui.dialog
 
@@ -59,6 +60,12 @@
                 // Clears the flag before dismissing, so a later observer of the shared view model
                 // does not see true again and close a newly opened sheet straight away.
                 viewModel.resetUserChangedOffer()
+                // The flag is cleared by now, so the host is told of the switch by a fragment
+                // result. A sheet closed without a switch sends none.
+                parentFragmentManager.setFragmentResult(
+                    OFFER_CHANGED_REQUEST_KEY,
+                    Bundle()
+                )
                 dismiss()
             }
         }
@@ -72,5 +79,13 @@
          * Log tag used by this sheet.
          */
         const val FRAGMENT_TAG = "ChooseProOptionModal"
+        /**
+         * Request key of the fragment result sent when the user has switched offers. The result
+         * bundle is empty: its arrival alone means that the offer was changed.
+         *
+         * Listen for it on the fragment manager that shows this sheet, and register the listener
+         * before showing it, since an undelivered result is kept for the next listener.
+         */
+        const val OFFER_CHANGED_REQUEST_KEY = "ChooseProOptionModal.offerChanged"
     }
 }
